The welcome cover ends with hard cuts. When the intro video finishes or fails, the still image replaces it in a single frame. When the welcome time runs out, the whole cover vanishes at once and the web view appears with no transition. Both cuts look like glitches after a carefully composed intro.

The still image should blend in over the video's last frame, and the cover should fade away to reveal the app. The web view must take touches and accessibility focus as soon as the fade begins. A second back press, or the app leaving the screen, should end the fade at once, so it never hangs halfway.

Today `finishIntro` runs when the video completes or errors. It makes `finalFrame` visible, sets `intro` to GONE and stops playback, all in one step, so the swap is instant. `revealWeb` gives the web view back to accessibility services and calls `dispose`, which removes the cover from its parent straight away. There is no animation anywhere in the class, and the two moments the viewer notices most are the ones that look abrupt.

Two transitions are needed. The first is a crossfade from video to still. The second is a fade of the whole cover when the app is revealed. I use `ViewPropertyAnimator` through `view.animate()` for both. It is built into every view, it is already scaled by the system animator duration setting, and its `withEndAction` only runs when the animation ends normally. That last property matters: `dispose` can cancel a running fade without its end action firing late. A separate `ValueAnimator` with listeners would repeat what `animate()` already gives me.

The crossfade runs into a layering problem. `finalFrame` is added to `media` before `intro`. A VideoView draws through a hole in the window, so a still image placed below it cannot show through during a fade. The current code gets away with this only because it sets the video to GONE. For a real blend the still has to sit above the video. So I move `media.addView(finalFrame, ...)` to directly after the video is added and before the gold frame. The `GoldFrame` stays on top of both, and the comment that it is drawn above the video stays true. The still now starts INVISIBLE with alpha 0.

`finishIntro` gains a flag for whether to animate. With animation, it makes the still visible and fades its alpha from 0 to 1 over `CROSSFADE_MS` (450 ms) with a decelerating curve. Only when that fade ends does a small `hideVideo` helper set the video to GONE and stop playback. On completion the player probably keeps its last frame on screen, so the still settles over it rather than over black. On error the still fades in over whatever the surface shows, which is still better than a cut. Without animation, the still gets alpha 1 and the video is hidden at once. So for a normal completion, the present code goes from video to still in one frame. The new code keeps the video underneath for 450 ms while the still rises to full opacity, then drops it.

The exit fade is the larger part. When `revealWeb` runs for the first time, it marks the cover as leaving. It removes the pending `enterApp` callback and clears `startedAt`, so the timer counts as stopped. It then sets the web view's accessibility back to AUTO, exactly as before. It also makes the cover neither clickable nor focusable and clears its focus. The cover's children never take touches, so during the fade taps fall through to the web view. The user does not have to wait 550 ms before the app responds. Finally the cover's alpha animates to 0 over `EXIT_MS` (550 ms) with an accelerating curve, and `dispose` runs as the end action. When the 6500 ms timer fires today, the cover disappears in one frame. With the change, it fades over 550 ms and is then detached by the same `dispose` as before.

A SurfaceView's video layer probably does not follow its parents' alpha on every platform version. If the exit starts while the video is still playing, the rest of the cover would fade while an opaque square of video stays put. So `revealWeb` calls `finishIntro(false)` before fading, which puts the still in place at once. One more case needs care: the crossfade may already be running when the exit begins. `finished` is already true then, so the plain early return would leave the video visible underneath. For that case, `finishIntro(false)` cancels the still's animation, sets its alpha to 1 and hides the video, but only while the video is not yet GONE.

A second `revealWeb` during the fade must do something sensible. The activity probably calls `revealWeb` from back handling whenever `isShowing()` is true. `isShowing` keeps its meaning: the cover is attached and not disposed, so it stays true while the cover fades. If a second call did nothing, a quick second back press would be swallowed. Instead, a call while leaving finishes the fade at once by calling `dispose`. I considered making `isShowing` false as soon as the fade starts. But the activity probably also uses `isShowing` in another check whose purpose I would first have to verify, so I leave its semantics alone and only extend its comment.

`pause` and `resume` need matching rules. `resume` must never post another reveal once leaving, so its guard now includes `leaving`. Without it, a resume during the fade would find `startedAt` at -1 and post `enterApp` again. For `pause`, I chose to finish the exit immediately: if the activity leaves the screen mid-fade, the window may stop drawing, and a half-transparent cover should not reappear on return. So a pause while leaving disposes and returns, before the existing `startedAt < 0` check. A pause during a crossfade changes nothing, because `finished` is already true and the video is left alone as before.

`dispose` now cancels both the cover's and the still's animations before it stops playback and detaches the cover. Cancelling skips their end actions, so neither `dispose` nor `hideVideo` can run later against a dead cover. `hideVideo` also returns early once disposed, for safety. When `dispose` is itself the cover's end action, the animation has already ended and the cancel does nothing. Calling `dispose` again still only repeats harmless removals. It still leaves the web view's accessibility setting alone, so its doc comment remains accurate.

With animations switched off in the system settings, `ViewPropertyAnimator` durations scale to zero. The fades then probably complete at once and their end actions run immediately, so the cover is removed and the video hidden without any waiting. I do not need a separate reduced-motion branch, which keeps the flow the same for everyone.

Several comments become false and have to be mended. The file header says completion or error swaps the video for the still and that `revealWeb` and `dispose` detach the cover. The `enterApp` comment names only `pause` and `dispose` as its cancellers. The `revealWeb` doc says a second call does nothing. The `resume` comment describes only the `startedAt` check. I rewrite each to match the new behaviour. Two new imports are needed, for `AccelerateInterpolator` and `DecelerateInterpolator`. They sort after `android.view.ViewGroup`.

Nothing that callers use changes shape. `revealWeb`, `resume`, `pause`, `dispose` and `isShowing` keep their signatures. The constructor keeps its arguments, and the plugin is untouched. The visible difference for a caller is timing. After the first `revealWeb` the cover stays attached for up to 550 ms, and `isShowing` reports true during that time.

A test should pin down several things. A first `revealWeb` leaves the cover attached with alpha animating and the web view's accessibility set to AUTO. A second `revealWeb` detaches it immediately. `pause` during the fade detaches it. `resume` during the fade posts nothing. `dispose` during a crossfade leaves the video's visibility unchanged afterwards, because `hideVideo` never runs. Another test should check that the still is the child directly above the video and below the gold frame. Finally, a completion event followed by a reveal 100 ms later should end with the still at alpha 1 and the video GONE before the cover starts to fade.

@@ -3,9 +3,9 @@
  * The constructor stacks a background image, a shade and a square media box, with a text line
  * below the box. The box holds the final still image, the intro video and a drawn frame, and a
  * layout listener sizes it. resume and pause start and stop a delayed revealWeb call while keeping
- * the time left, and the video's completion or error swaps the video for the still image.
- * revealWeb and dispose detach the cover, and a small Capacitor plugin returns the stored language
- * preference to the web side.
+ * the time left, and the video's completion or error crossfades the still image in over the video.
+ * revealWeb fades the cover out and dispose detaches it at the end of that fade, and a small
+ * Capacitor plugin returns the stored language preference to the web side.
  */
 package es.brireto.app;
 
@@ -28,6 +28,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +74,10 @@
     private static final int NIGHT = Color.rgb(10, 13, 30);
     private static final int GOLD = Color.rgb(250, 222, 155);
     private static final int LIGHT = Color.rgb(247, 242, 251);
+    /** Length of the crossfade from the intro video to the still image. */
+    private static final long CROSSFADE_MS = 450L;
+    /** Length of the fade that takes the cover away and shows the web view. */
+    private static final long EXIT_MS = 550L;
 
     private final Activity activity;
     private final WebView web;
@@ -87,8 +93,13 @@
      */
     private boolean disposed;
     /**
-     * One shared instance, so removeCallbacks in pause and dispose can cancel exactly what resume
-     * posted.
+     * Set once revealWeb has started fading the cover out. The timer is stopped by then, and
+     * resume does not start it again while the fade runs.
+     */
+    private boolean leaving;
+    /**
+     * One shared instance, so removeCallbacks in pause, revealWeb and dispose can cancel exactly
+     * what resume posted.
      */
     private final Runnable enterApp = this::revealWeb;
     /**
@@ -161,7 +172,7 @@
         finalFrame.setScaleType(ImageView.ScaleType.FIT_CENTER);
         finalFrame.setContentDescription("SoulStar Music");
         finalFrame.setVisibility(View.INVISIBLE);
-        media.addView(finalFrame, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER));
+        finalFrame.setAlpha(0f);
 
         intro = new VideoView(activity);
         // VideoView.setAudioFocusRequest exists only from API 26, so older devices keep the
@@ -170,14 +181,18 @@
             intro.setAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         }
         intro.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        intro.setOnCompletionListener(player -> finishIntro());
+        intro.setOnCompletionListener(player -> finishIntro(true));
         // Returning true marks the error as handled, so VideoView shows no error dialog; a failed
         // video ends on the still image just as a finished one does.
         intro.setOnErrorListener((player, what, extra) -> {
-            finishIntro();
+            finishIntro(true);
             return true;
         });
         media.addView(intro, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER));
+
+        // Added above the video: a VideoView draws through a hole in the window, so a still image
+        // below it would be hidden rather than blended, and the crossfade needs it on top.
+        media.addView(finalFrame, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER));
 
         // Drawn above the video so the rounded frame covers the video's square corners.
         View square = new GoldFrame(activity, dp(21), dp(3), dp(1));
@@ -232,41 +247,95 @@
     }
 
     /**
-     * Returns early once the cover is detached, so a late timer call or a second call does
-     * nothing. Otherwise it gives the web view back to accessibility services and then disposes.
+     * Returns early once the cover is detached, so a late timer call does nothing. The first call
+     * gives the web view back to accessibility services and touch, then fades the cover out and
+     * disposes when the fade ends. A call while that fade runs ends it at once.
      */
     void revealWeb() {
         if (cover.getParent() == null) return;
+        if (leaving) {
+            dispose();
+            return;
+        }
+        leaving = true;
+        cover.removeCallbacks(enterApp);
+        startedAt = -1;
         web.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-        dispose();
-    }
-
-    private void finishIntro() {
-        if (finished || disposed) return;
+        // Nothing left in the cover takes touches, so they reach the web view during the fade.
+        cover.setClickable(false);
+        cover.setFocusable(false);
+        cover.clearFocus();
+        // The video surface may not follow the cover's alpha, so the still image takes its place
+        // at once before the fade starts.
+        finishIntro(false);
+        cover.animate()
+            .alpha(0f)
+            .setDuration(EXIT_MS)
+            .setInterpolator(new AccelerateInterpolator())
+            .withEndAction(this::dispose);
+    }
+
+    /**
+     * Shows the still image in place of the video. With animate set, the still fades in over the
+     * video's last frame; otherwise, or when a running crossfade is cut short, it appears at once.
+     */
+    private void finishIntro(boolean animate) {
+        if (disposed) return;
+        if (finished) {
+            // A crossfade may still be running; without animation it jumps to its end.
+            if (!animate && intro.getVisibility() != View.GONE) {
+                finalFrame.animate().cancel();
+                finalFrame.setAlpha(1f);
+                hideVideo();
+            }
+            return;
+        }
         finished = true;
         finalFrame.setVisibility(View.VISIBLE);
+        if (!animate) {
+            finalFrame.setAlpha(1f);
+            hideVideo();
+            return;
+        }
+        // The video stays on screen until the still covers it, so it is only taken away once the
+        // fade has ended.
+        finalFrame.animate()
+            .alpha(1f)
+            .setDuration(CROSSFADE_MS)
+            .setInterpolator(new DecelerateInterpolator())
+            .withEndAction(this::hideVideo);
+    }
+
+    private void hideVideo() {
+        if (disposed) return;
         intro.setVisibility(View.GONE);
         intro.stopPlayback();
     }
 
-    /** True while the cover is still attached and not disposed. */
+    /** True while the cover is still attached and not disposed, including while it fades out. */
     boolean isShowing() { return !disposed && cover.getParent() != null; }
 
     /** Starts, or continues, the welcome timer and the intro video from where they were paused. */
     void resume() {
         // The startedAt check keeps a second resume from posting a second reveal while the timer
-        // is already running.
-        if (disposed || startedAt >= 0) return;
+        // is already running; leaving keeps the timer from starting again once the fade has begun.
+        if (disposed || leaving || startedAt >= 0) return;
         startedAt = SystemClock.uptimeMillis();
         cover.postDelayed(enterApp, remainingMs);
         if (!finished) intro.start();
     }
 
     /**
-     * Stops the welcome timer and the intro video, keeping the time that is left.
+     * Stops the welcome timer and the intro video, keeping the time that is left. If the cover is
+     * already fading out, it is removed at once instead of being left half faded.
      */
     void pause() {
-        if (disposed || startedAt < 0) return;
+        if (disposed) return;
+        if (leaving) {
+            dispose();
+            return;
+        }
+        if (startedAt < 0) return;
         cover.removeCallbacks(enterApp);
         // Example: with 6500 ms left and a pause after 2000 ms, the next resume posts the reveal
         // 4500 ms out. Math.max keeps the value from going below zero.
@@ -282,6 +351,9 @@
     void dispose() {
         cover.removeCallbacks(enterApp);
         disposed = true;
+        // Cancelled animations skip their end actions, so neither dispose nor hideVideo runs late.
+        cover.animate().cancel();
+        finalFrame.animate().cancel();
         intro.stopPlayback();
         if (cover.getParent() instanceof ViewGroup) ((ViewGroup) cover.getParent()).removeView(cover);
     }
